Any background code that asks for the microphone or screen-capture permission blocks until the permission screen reports back, with no upper limit. If the user leaves the system dialog open, or the screen never reaches a result, the calling thread can hang for good, and an interrupt does not free it. Callers need a way to ask for a permission with a time limit. When the limit passes, the permission screen should close, the call should return a refusal, and callers should be able to tell a timeout from a real refusal. Existing calls should keep waiting exactly as they do now.

Today `requestPermission(Context, int)` resets `requestDone` and `resultGranted`, stores the type, and starts the activity from `SpaceF.instance`. It then loops on `while (!requestDone)` with a fixed `Thread.sleep(500L)`. The only ways out are the activity callbacks that set `requestDone`: `onActivityResult` for request code 2, `onRequestPermissionsResult` for code 1, and `onStop`. An `InterruptedException` is caught and printed, and the loop carries on, so nothing outside the activity can end the wait.

In most cases one of those callbacks fires. But there are plain paths where it does not fire for a long time. The system screen-capture consent dialog can simply sit open. If the host task is in an odd state, the activity may never come up at all. In those cases the calling thread, which by design is a background worker, is parked forever. For a helper whose whole job is to turn an asynchronous prompt into a blocking call, an unbounded block is the real gap. The caller has no way to say "give up after N milliseconds".

I want a second entry point, `requestPermission(Context ctx, int type, long timeoutMs)`, that does what the current one does but stops waiting once the deadline passes. The existing two-argument method becomes a thin call to it with `0L`, and zero or less means no limit. That keeps every current caller's behaviour identical: the same flags are reset, the same intent is started, and the loop only ends on `requestDone`. I keep the two-argument signature, so nothing that calls it needs to change.

The deadline is computed once from `SystemClock.elapsedRealtime()`, not from wall-clock time, so a clock change during the wait cannot stretch or cut it. Inside the loop, `requestDone` is still tested first. After that, if a deadline exists, the remaining time is computed. When it is zero or below, the request counts as timed out. Otherwise the sleep becomes `Math.min(500L, remaining)`, so the wait ends close to the requested limit instead of overshooting by up to half a second. Take a limit of 1200 ms and a dialog that never answers. Today that caller never returns. With the new lines it sleeps 500, 500, then 200 ms, finds `remaining <= 0`, and returns false. The same request through the two-argument method still loops at 500 ms steps until a callback sets `requestDone`, exactly as now.

On timeout I return `false` outright, not `resultGranted`. The request did not complete, so reporting whatever the flag happens to hold would mislead. A timeout is not the same thing as a refusal, though. A caller may want to retry, or tell the user the prompt was ignored. So I record it in a new volatile `requestTimedOut` flag and expose it through `wasLastRequestTimedOut()`. The flag is cleared at the start of every request, next to the other two flags, and set only on the timeout path. That makes it mean "the most recent call ended by deadline". I log the timeout through `LogManager`, in the same language as the file's other log lines, so it shows up beside "开始申请屏幕权限" and the rest.

Returning is not enough by itself. A prompt left on screen after the caller has given up is confusing, and if the user answers it later, it would start `ScreenRecorder` for a request nobody is waiting on. So the timeout should also close the activity. The polling thread has no handle on the activity instance, because everything is static. I add a `currentActivity` field holding a `WeakReference<PermissionActivity>`, set in `onCreate` and cleared in a new `onDestroy` only if it still points at `this`. The weak reference means a finished activity is never kept alive by the static field. That guard in `onDestroy` keeps an old instance being destroyed late from wiping out the reference to a newer one.

The closing helper, `closeCurrentActivity`, reads the reference once, returns if it is empty or `isFinishing()` is already true, and otherwise posts `finish()` through `runOnUiThread`. `finish()` must run on the main thread, and the poller is by contract not on it. I use an anonymous `Runnable` rather than a lambda because nothing in the file relies on lambdas, and I do not want to depend on the language level.

One edge case needs thought: a very short limit, where the deadline passes before the activity has even been created. Then `closeCurrentActivity` finds no instance and does nothing. The activity would come up a moment later and show a prompt nobody is waiting for. To cover this, `onCreate` checks `requestTimedOut` right after `super.onCreate` and registering itself. If the flag is set, it finishes at once and returns before `setContentView` and the type switch, so no dialog opens. This check is safe for the next request, because `requestPermission` clears `requestTimedOut` before it starts the new activity.

Finishing inside `onCreate` takes the activity straight to `onDestroy` without going through `onStop`, so `requestDone` is not set on that path. That is fine: the caller has already returned, and the next call resets `requestDone` anyway. The activity that does get closed by the timeout will run `onStop` and set `requestDone = true` after the fact. Any later request starts by writing `false`, so this stale write only matters if a new request begins within the brief window before the old activity stops. That same race already exists today between back-to-back requests, and this change does not widen it.

Interrupt handling stays as it is. The comment says an interrupt does not end the wait, and I leave that promise alone for both entry points. With a deadline, though, the deadline is checked after every sleep, interrupted or not, so an interrupted caller is still bounded by its limit. I extend the doc comments to say so, and to say which overload waits without limit.

Screen capture is the most sensitive case. If the deadline passes while the consent dialog is open, the activity is finished and the dialog's result will most likely never reach `onActivityResult`. In that case no `ScreenRecorder` start follows and `ScreenCapture.setProjectionIntent(null)` is not called. That matches what the caller was told, a false result. There is a narrow race if the user accepts in the same instant. I accept it rather than add locking around `onActivityResult`, because the foreground service start there is meant to happen whenever consent is given.

Several comments become incomplete. The class header now mentions the timed overload and how a timeout is reported. The field comment saying "the two volatile flags" now covers three flags. The `onCreate` note about the pre-Lollipop type 1 path, which shows only a toast and does not finish, now says the waiting caller is released either by `onStop` or by the timeout. The timeout finally gives that path a bounded wait when the user never leaves the screen.

A test should check these cases. First, the two-argument call still returns only after a callback sets `requestDone`, and reports `resultGranted` unchanged. Second, with a limit and no callback, the call returns false after roughly the limit, and `wasLastRequestTimedOut()` is true. Third, a callback arriving before the deadline gives the normal result and leaves the timeout flag false. Fourth, a limit shorter than activity startup makes `onCreate` finish without opening any prompt. Fifth, a following request clears the timeout flag.

@@ -4,7 +4,9 @@
  * then polls requestDone every 500 ms until the activity reports through resultGranted. Type 0
  * asks for RECORD_AUDIO. Type 1 asks for screen-capture consent and, when it is granted, starts
  * the ScreenRecorder foreground service with the consent intent. onStop also sets requestDone, so
- * a screen that goes away without a result still releases the waiting caller.
+ * a screen that goes away without a result still releases the waiting caller. An overload takes a
+ * timeout in milliseconds: when it passes before the activity reports, the open screen is closed,
+ * the call returns false, and the timeout is recorded so callers can tell it from a refusal.
  */
 package com.melnovo.aplug;
 
@@ -18,6 +20,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -27,15 +30,24 @@
 import com.melnovo.server.lua.LogManager;
 import com.melnovo.server.screencapture.ScreenCapture;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionActivity extends Activity {
     /**
      * requestType is the default for the type extra in onCreate; requestPermission never sets that
-     * extra, so this static value decides the prompt. The two volatile flags are written on the
-     * main thread and read by the polling thread.
+     * extra, so this static value decides the prompt. requestDone and resultGranted are written on
+     * the main thread and read by the polling thread; requestTimedOut is written by the polling
+     * thread when its deadline passes and read by callers and by onCreate.
      */
     private static int requestType = 0;
     private static volatile boolean requestDone = false;
     private static volatile boolean resultGranted = false;
+    private static volatile boolean requestTimedOut = false;
+    /**
+     * The instance currently serving a request, so a timed-out wait can close it from the polling
+     * thread. Held weakly so a finished activity is not kept alive.
+     */
+    private static volatile WeakReference<PermissionActivity> currentActivity = null;
     /**
      * Set to true only when the audio permission was already held at check time; nothing in this
      * class sets it back to false.
@@ -45,24 +57,56 @@
     /**
      * Must run off the main thread: the activity callbacks that set requestDone run on the main
      * thread, so polling there would never end. An interrupt does not end the wait, because the
-     * exception is caught and the loop goes on.
+     * exception is caught and the loop goes on. This form waits without a limit; use the overload
+     * with a timeout when the caller cannot block indefinitely.
      */
     public static boolean requestPermission(Context ctx, int type) {
+        return requestPermission(ctx, type, 0L);
+    }
+
+    /**
+     * Same as requestPermission(Context, int), but gives up after timeoutMs milliseconds; zero or
+     * less waits without a limit. On timeout the activity, if open, is finished and false is
+     * returned, and wasLastRequestTimedOut reports true until the next request. An interrupt still
+     * does not end the wait, but the deadline is checked after every sleep.
+     */
+    public static boolean requestPermission(Context ctx, int type, long timeoutMs) {
         requestDone = false;
         resultGranted = false;
+        requestTimedOut = false;
         requestType = type;
         Intent intent = new Intent(SpaceF.instance, PermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SpaceF.instance.startActivity(intent);
 
+        long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0L;
         while (!requestDone) {
+            long sleepMs = 500L;
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    requestTimedOut = true;
+                    LogManager.getInstance().add("权限申请超时");
+                    closeCurrentActivity();
+                    return false;
+                }
+                sleepMs = Math.min(sleepMs, remaining);
+            }
             try {
-                Thread.sleep(500L);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         return resultGranted;
+    }
+
+    /**
+     * True when the most recent requestPermission call ended because its timeout passed rather
+     * than through a result from the activity.
+     */
+    public static boolean wasLastRequestTimedOut() {
+        return requestTimedOut;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -116,9 +160,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentActivity = new WeakReference<>(this);
+        if (requestTimedOut) {
+            // The caller gave up before this screen came up; close it without prompting.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_permission);
         // Type 1 before Lollipop shows only a toast and does not finish; the waiting caller is
-        // released by onStop once the screen is left.
+        // released by onStop once the screen is left, or by the timeout when one was given.
         switch (getIntent().getIntExtra("type", requestType)) {
             case 0:
                 checkAudioPermission();
@@ -178,6 +228,34 @@
         requestDone = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only clear the reference if a newer instance has not replaced it meanwhile.
+        WeakReference<PermissionActivity> ref = currentActivity;
+        if (ref != null && ref.get() == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the instance serving the current request, if any, on the main thread. Called from
+     * the polling thread when a timeout passes.
+     */
+    private static void closeCurrentActivity() {
+        WeakReference<PermissionActivity> ref = currentActivity;
+        final PermissionActivity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
     /**
      * If the permission is already held, both flags are set and the activity finishes at once;
      * requestDone then comes from onStop. Otherwise the system prompt opens and the current
